The placement overlay, the dynamic slab model and the block entity renderer all run every frame. The rendering tests check what gets drawn, but not that each frame draws it only once or reuses what was already built. If the overlay drew a preview edge twice, or the model rebuilt its quads on every collection or every tick, these tests would still pass while frame cost went up quietly. The tests should also pin that cost: each outline edge drawn exactly once, a steady cursor giving the same frame every frame, and the model reusing its quads until a material actually changes.

Apart from one emptiness check, the overlay tests inspect the line buffer only through `lineCorners`, which turns every vertex of a given colour into a rounded "x,z" string and collects them in a `TreeSet`. Because it is a set, duplicates vanish. A preview box drawn once and the same box drawn three times give the same four corners, for example "0.5,-1.0", "1.0,-1.0", "0.5,0.0" and "1.0,0.0" for the east half of the cell north of the stone. So nothing in the present checks would notice the overlay doing redundant work. That matters because `renderBlockOutline` runs on every frame while the player holds a slab.

The dynamic model has the same kind of gap. `dynamicModelBuildsSlabWithMaterialSprite` shows that the model draws the stone sprite until `tickBlockEntities` runs and then draws oak. So the model probably caches what it read from the block entity and refreshes on tick, rather than reading the block entity during every collection. Nothing, though, checks that a second `collectParts` call between ticks, or a tick that changes nothing, returns the quads already built instead of baking six or twelve new ones. Chunk rebuilds call into this repeatedly, so a regression that rebuilds on every call would cost allocation on a hot path and the tests would stay green.

I would rather not rely on timings. Those are noisy in a unit test and say nothing about which path regressed. The work these paths do can be observed directly. For lines, count the vertices. For quads, check object identity. Both are exact and deterministic.

For the lines I want a vertex count per colour beside `lineCorners`, using the same loop over `buffers.vertices(RenderTypes.LINES)` and the same `Arrays.equals` colour match, but counting instead of collecting. The lines render type is drawn in pairs, so a box outline with each of its 12 edges drawn once gives 24 vertices. In the first overlay test the preview box at the east half has four distinct x,z corners today, and I expect `lineVertices(PREVIEW)` to be 24. A duplicated edge would give 26, and a box drawn twice would give 48, while `lineCorners` would still report the same four strings.

The corner case in `overlayBranches` draws the north half (z -1 to -0.5 at full width) and the strip from x 0.25 to 0.75 as separate boxes. The eight corners in the existing assertion show two boxes and not one merged outline, so the expected count there is 48. The centred north-south preview uses the colour that differs from `PREVIEW` only in alpha. Its box from z -0.75 to -0.25 should also be 24 vertices. The open-face case highlights the free west half, x 0 to 0.5, with four corners, so `HIGHLIGHT` should hold 24 vertices there too. In the first test I do not pin an exact count for the hovered left zone's highlight. That zone shape is less certain than the boxes, so I only require it to stay the same from one frame to the next.

The second overlay property is that a frame does not depend on leftovers from the previous one. In `overlayDrawsZonesAndPreviewsTheSlab` I record the highlight corners, the highlight vertex count and the number of debug-quad fill vertices. Then I draw a second frame into a fresh `BufferSource` with the cursor nudged from u 0.1 to u 0.15, which is still inside the left zone. Under correct code every one of those numbers matches, and the preview is again the same four corners with 24 vertices. If the overlay kept per-frame state that grew, or redrew zones it had already drawn, the second frame would show it. I use `size()` on the debug-quad vertices because the existing line already calls `isEmpty()` on the same result, so it is a collection.

The early-out when holding neither item is a hot path in its own right. It runs for every frame the player holds anything else. Today the test checks that `renderBlockOutline` returns false and that no line vertices are drawn. I add that no debug-quad fills are drawn either, so the zone fills cannot slip past the guard.

For the model I add a helper, `assertSameQuads`, that compares two quad lists by size and then element by element with `assertSame`. It names the index that differs. I compare elements rather than the list instances because `getQuads(null)` might reasonably wrap a cached array in a new list each call. The quads themselves are the expensive part, and that is where reuse matters. This needs `assertSame` from JUnit's `Assertions`, imported in alphabetical order among the other static imports.

In the first model test the stone quads collected before the tick are kept and compared against a second collection, still before any tick. Then comes the tick, with the existing checks for six quads, the oak sprite and the box x 0.5 to 1, z 0 to 1. After those I collect again and expect the same oak quads. I tick once more with nothing changed and expect them yet again. The stone-to-oak step stays as it is and already proves that a real material change does rebuild, so the identity checks cannot pass just because the model never updates.

In `dynamicModelBranches` the fixture holds a double slab of oak and cobblestone at `POS`, a centred slab above the stone and a cobblestone corner to the south, all ticked once. At the end I capture the double slab's twelve quads and the centred slab's quads, tick again and require all three positions to return identical quads. For the corner I reuse the `quads` variable, which at that point already holds its six cobblestone quads.

I leave the item renderers and the block entity renderer alone. `blockEntityRendererDrawsEachHalfWithItsMaterial` already pins that exactly three submits come out and that the slabs drawn by the dynamic model are not submitted a second time, which is the main redundancy that path could have. The item submit checks already count the moving blocks exactly.

None of the existing assertions change or loosen. The additions only narrow what counts as passing. The helpers keep the style of `lineCorners` and `assertInBox`: a plain loop for the count, and a static assertion helper with a failure message for the quad comparison. The comment on the stone check still holds, since the model still draws stone until the tick. I only keep that list in a local so it can be compared afterwards.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -58,6 +59,15 @@
         return corners;
     }
 
+    /** How many line vertices were drawn in the given colour; every edge takes two. */
+    int lineVertices(float[] color) {
+        int count = 0;
+        for (MultiBufferSource.Vertex vertex : buffers.vertices(RenderTypes.LINES)) {
+            if (Arrays.equals(vertex.color, color)) count++;
+        }
+        return count;
+    }
+
     @Test
     void overlayDrawsZonesAndPreviewsTheSlab() {
         assertTrue(outline(VerticalSlabItem.createStack(OAK, 1), STONE, Direction.NORTH, 0.1, 0.5));
@@ -65,8 +75,23 @@
         assertFalse(lineCorners(HIGHLIGHT).isEmpty());
         // The cell north of the stone spans z -1 to 0, and its east half spans x 0.5 to 1.
         assertEquals(Set.of("0.5,-1.0", "1.0,-1.0", "0.5,0.0", "1.0,0.0"), lineCorners(PREVIEW));
+        // Each of the preview box's 12 edges is drawn once, two vertices per edge.
+        assertEquals(24, lineVertices(PREVIEW));
         // The zone fills are drawn as debug quads.
         assertFalse(buffers.vertices(RenderTypes.debugQuads()).isEmpty());
+        Set<String> highlighted = lineCorners(HIGHLIGHT);
+        int highlightVertices = lineVertices(HIGHLIGHT);
+        int fillVertices = buffers.vertices(RenderTypes.debugQuads()).size();
+
+        // The overlay runs every frame: the next frame, with the cursor moved within the same
+        // zone, draws exactly the same and nothing more.
+        buffers = new MultiBufferSource.BufferSource();
+        assertTrue(outline(VerticalSlabItem.createStack(OAK, 1), STONE, Direction.NORTH, 0.15, 0.5));
+        assertEquals(highlighted, lineCorners(HIGHLIGHT));
+        assertEquals(highlightVertices, lineVertices(HIGHLIGHT));
+        assertEquals(Set.of("0.5,-1.0", "1.0,-1.0", "0.5,0.0", "1.0,0.0"), lineCorners(PREVIEW));
+        assertEquals(24, lineVertices(PREVIEW));
+        assertEquals(fillVertices, buffers.vertices(RenderTypes.debugQuads()).size());
     }
 
     @Test
@@ -76,6 +101,8 @@
         // A centred north-south slab spans z -0.75 to -0.25. This colour differs from PREVIEW only
         // in alpha.
         assertTrue(lineCorners(new float[]{0, 1, 0.5f, 1}).containsAll(Set.of("0.0,-0.75", "1.0,-0.25")));
+        // One box, each edge drawn once.
+        assertEquals(24, lineVertices(new float[]{0, 1, 0.5f, 1}));
 
         // Corner: the 3x3 grid and the T-junction piece of the centre cell
         buffers = new MultiBufferSource.BufferSource();
@@ -84,6 +111,8 @@
         // z -0.5 to 0.
         assertEquals(Set.of("0.0,-1.0", "1.0,-1.0", "0.0,-0.5", "1.0,-0.5", "0.25,-0.5", "0.75,-0.5", "0.25,0.0", "0.75,0.0"),
                 lineCorners(PREVIEW));
+        // Two boxes, the half and the strip, each edge drawn once.
+        assertEquals(48, lineVertices(PREVIEW));
 
         // The open face of a single slab: its free half
         placeOnStone(VerticalSlabItem.createStack(OAK, 1), Direction.NORTH, 0.1, 0.5);
@@ -91,12 +120,15 @@
         assertTrue(outline(VerticalSlabItem.createStack(OAK, 1), POS, Direction.WEST, 0.5, 0.5));
         // The free west half of the slab at POS, x 0 to 0.5, is highlighted.
         assertEquals(Set.of("0.0,-1.0", "0.5,-1.0", "0.0,0.0", "0.5,0.0"), lineCorners(HIGHLIGHT));
+        assertEquals(24, lineVertices(HIGHLIGHT));
 
         // Holding neither: nothing
         buffers = new MultiBufferSource.BufferSource();
         // Holding neither item makes the outline call return false and draw no lines.
         assertFalse(outline(ItemStack.EMPTY, STONE, Direction.NORTH, 0.5, 0.5));
         assertTrue(buffers.vertices(RenderTypes.LINES).isEmpty());
+        // The early return skips the zone fills as well.
+        assertTrue(buffers.vertices(RenderTypes.debugQuads()).isEmpty());
     }
 
     List<BakedQuad> quads(BlockPos pos) {
@@ -104,6 +136,14 @@
         assertEquals(1, parts.size());
         // A null side asks for the quads that are never culled.
         return parts.get(0).getQuads(null);
+    }
+
+    /** Asserts the model handed back the very quads it built before rather than rebuilding them. */
+    static void assertSameQuads(List<BakedQuad> expected, List<BakedQuad> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i), "quad " + i + " was rebuilt");
+        }
     }
 
     static void assertInBox(List<BakedQuad> quads, float minX, float minZ, float maxX, float maxZ) {
@@ -134,13 +174,21 @@
         assertEquals(OAK, ((VerticalSlabBlockEntity) mc.level.getBlockEntity(POS)).getBlock1());
         // The material has arrived, but until the block entity ticks the model still draws the
         // stone sprite.
-        assertSprite(quads(POS), "minecraft:stone");
+        List<BakedQuad> stone = quads(POS);
+        assertSprite(stone, "minecraft:stone");
+        // Every frame collects the quads again; until something changes they are the ones
+        // already built, not fresh copies.
+        assertSameQuads(stone, quads(POS));
         mc.level.tickBlockEntities();
         List<BakedQuad> quads = quads(POS);
         // 6 quads make one box.
         assertEquals(6, quads.size());
         assertSprite(quads, OAK);
         assertInBox(quads, 0.5f, 0, 1, 1);
+        assertSameQuads(quads, quads(POS));
+        // A tick that brings no new material keeps them as well.
+        mc.level.tickBlockEntities();
+        assertSameQuads(quads, quads(POS));
     }
 
     @Test
@@ -167,6 +215,14 @@
         assertSprite(quads, COBBLE);
         // A north-west inside corner is the quarter with x 0 to 0.5 and z 0 to 0.5.
         assertInBox(quads, 0, 0, 0.5f, 0.5f);
+
+        // A tick that changes nothing rebuilds neither the double slab, the centred slab nor
+        // the corner.
+        List<BakedQuad> doubled = quads(POS), centred = quads(STONE.relative(Direction.UP));
+        mc.level.tickBlockEntities();
+        assertSameQuads(doubled, quads(POS));
+        assertSameQuads(centred, quads(STONE.relative(Direction.UP)));
+        assertSameQuads(quads, quads(STONE.relative(Direction.SOUTH)));
     }
 
     @Test
